The spoken description on a wallpaper preview gives the raw adapter position as the result number. Because the list carries an edge page at each end that repeats a real preview, the leading edge page is read as "result 0" and the trailing one as a number past the last real preview. A screen-reader user hears numbers that match nothing they can count. The number should be one-based and name the preview actually on screen, with edge pages reading as the preview they repeat. Code that announces page changes should also be able to get the same description directly, without waiting for a rebind.

Today bindViewHolder builds the content description inline. While loading is true it joins the loading label and the prompt. Otherwise it joins the result label, a space, the raw position, a period, the prompt label and the prompt. The comment there states it outright: the number is the zero-based adapter position, so the first row reads as result 0.

The adapter's own counting shows why that is wrong. getVisibleCount returns the list size minus two, never below zero, and getPreviewCount's doc calls that "the number of real previews, the edge pages left out". As far as I know of the program, the dispatcher that fills the list adds every wallpaper, then inserts the last one at index 0 and appends the first one at the end, before setting loading to false. So position 0 repeats the last preview and the final position repeats the first.

Take five entries, which are three real previews. Today the positions read as 0, 1, 2, 3 and 4. Positions 1 to 3 already give the correct one-based number by chance, because the leading edge page pushes everything up by one. The two edge pages read as 0 and 4, and neither matches a real preview. They should read as 3 and 1, the numbers of the previews they show. With the mapping, the five positions read as 3, 1, 2, 3, 1.

I want that mapping as a small public method, getPreviewNumber, next to getPreviewCount, because it depends on the same edge-page layout. It rests on getPreviewCount and not on the list size, so both methods agree on what counts as real. For a count of n, position 0 or below gives n, a position above n gives 1, and anything in between is returned as is. When getPreviewCount is zero, meaning two or fewer entries, there is no edge-page layout to undo. The method then falls back to position plus one, so a lone entry reads as 1 and never as 0. With three entries there is one real preview, and all three positions give 1, which is exactly right since every page shows that one wallpaper.

I am not changing the loading branch's wording, and in the result branch only the number changes. The labels, the spaces, the ". " separator and the prompt stay in the same order.

The second part is exposing the description itself. The header comment already admits that prompt and loading are read only at bind time, so a caller reacting to a page change has no way to get the text a row would carry except by forcing a rebind. Moving the string building into a public getContentDescription(int position) solves that. The method reads the current loading and prompt fields, and bindViewHolder just calls it. This keeps one source for the text, so the bound row and any announcement cannot drift apart. I considered returning only the number and letting callers assemble the rest, but then every caller would repeat the resource lookups and the separators. It returns a String, which setContentDescription accepts as a CharSequence. Both new methods are final, like the rest of the adapter's public methods, so CarouselAdapter inherits them unchanged.

No caller breaks. The public fields, getVisibleCount, getPreviewCount and reload keep their names and behaviour, and bindViewHolder keeps its signature. The header comment and the inline comment about the zero-based number would become false, so the header now describes the one-based, edge-aware number and the public description, and the inline comment goes away with the inline string building.

A test should fill the list with a wrapped set of three previews, set loading to false, and check getPreviewNumber for positions 0 to 4 as 3, 1, 2, 3, 1. It should check that getContentDescription(0) contains " 3. " and not " 0. ". It should also check that with loading true the description is the loading label, a space and the prompt, whatever the position. A one-entry list should give 1 for position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds preview bitmaps from wallpapers to ImageViewHolder rows, setting each image and an
  * accessibility description built from the prompt. While loading is true, the description is a
- * loading label plus the prompt; afterwards it names the result position and the prompt. Both
- * fields are read at bind time, so changes show only when rows are rebound. reload() hands control
- * to the supplied callback.
+ * loading label plus the prompt; afterwards it names the one-based number of the preview shown,
+ * with edge pages counted as the previews they repeat, and the prompt. Both fields are read at
+ * bind time, so changes show only when rows are rebound; callers that need the text sooner can
+ * ask for a position's description directly. reload() hands control to the supplied callback.
  */
 package unnamed;
 
@@ -48,14 +49,19 @@
         imageHolder.getClass();
         Bitmap bitmap = ((ViewUtils)this.wallpapers.get(position)).getBitmap();
         imageHolder.imageView.setImageBitmap(bitmap);
+        imageHolder.imageView.setContentDescription(getContentDescription(position));
+    }
+
+    /**
+     * The accessibility description a row at position gets when bound, built from the current
+     * loading state and prompt, so callers can announce a page without waiting for a rebind.
+     */
+    public final String getContentDescription(int position) {
         if (!this.loading) {
-            // The number spoken is the zero-based adapter position, so the first row reads as
-            // result 0.
-            imageHolder.imageView.setContentDescription(this.context.getResources().getString(R.string.generated_wallpaper_accessibility_label_result) + " " + position + ". " + this.context.getResources().getString(R.string.generated_wallpaper_accessibility_label_prompt) + " " + this.prompt);
-        } else {
-            final String loadingAccessibilityLabel = this.context.getResources().getString(R.string.loading_wallpaper_accessibility_label);
-            imageHolder.imageView.setContentDescription(loadingAccessibilityLabel + " " + this.prompt);
+            return this.context.getResources().getString(R.string.generated_wallpaper_accessibility_label_result) + " " + getPreviewNumber(position) + ". " + this.context.getResources().getString(R.string.generated_wallpaper_accessibility_label_prompt) + " " + this.prompt;
         }
+        final String loadingAccessibilityLabel = this.context.getResources().getString(R.string.loading_wallpaper_accessibility_label);
+        return loadingAccessibilityLabel + " " + this.prompt;
     }
 
     @Override
@@ -75,6 +81,25 @@
         return getVisibleCount();
     }
 
+    /**
+     * Maps an adapter position to the one-based number of the preview it shows. The first and last
+     * positions are edge pages repeating the last and first previews, so they report the number of
+     * the page they mirror. With no edge pages in place the number is the position plus one.
+     */
+    public final int getPreviewNumber(int position) {
+        int previewCount = getPreviewCount();
+        if (previewCount == 0) {
+            return position + 1;
+        }
+        if (position <= 0) {
+            return previewCount;
+        }
+        if (position > previewCount) {
+            return 1;
+        }
+        return position;
+    }
+
     public final void reload() {
         this.callback.run();
     }
